A reimbursement detail item carries its expense category only as a number from 1 to 8, and the meanings exist only in a comment. Screens need the readable Chinese name directly from the item, so that each one does not keep its own copy of the mapping. Unknown codes should give an empty text.

In ReimbursementInfoItemE, reimbursement_detail_type is a plain Int. What each code means, from 1 for 办公费 to 8 for 培训费, is written only in the comment beside it. The class has no body, so code that holds an item can read the number but cannot ask the item for the category name. Any screen that wants to show the name has to repeat the eight pairs itself, and those copies can drift apart.

I want the mapping to live next to the field it explains, as a when over reimbursement_detail_type. A new constructor parameter would be the wrong tool: the name follows entirely from the code, and a required parameter would break existing constructor calls. I also prefer a member function, detailTypeStr(), to a computed property. A function with that name is not a getter, so a serializer that works from getters does not pick it up as an extra field. The constructor keeps its parameters, their order and their defaults, so the List<ReimbursementInfoItemE> in ReimbursementInfoE is unaffected.

Today an item with reimbursement_detail_type 3 yields only the number 3; with the function it also yields "餐费", and an item with 8 yields "培训费". The code comes from data that this class does not validate, so a value outside the list, such as 0 or 9, is possible. For those I return an empty string rather than throw, because one unfamiliar category should not stop a whole list from being displayed. The raw number is still there for a caller that wants to treat the case differently.

The comment beside the field should point to the function, so that whoever adds a ninth category finds both places. A test should pin down all eight names against their codes, since a swapped pair would compile without complaint, and should also check that 0 and 9 give an empty string.

@@ -11,7 +11,7 @@
         val reimbursement_detail_id: Int,                // "报销明细标识"
         val reimbursement_detail_main_id_un: Int,        // "报销标识"
         val reimbursement_detail_desc_id_un: Int,        // "类目标识"
-        val reimbursement_detail_type: Int,              // "用品类型（1:办公费 2:出差费 3:餐费 4:车辆费 5:交通费 6:业务招待费 7:会议费 8:培训费）
+        val reimbursement_detail_type: Int,              // "用品类型（1:办公费 2:出差费 3:餐费 4:车辆费 5:交通费 6:业务招待费 7:会议费 8:培训费）"，中文描述见 detailTypeStr()
         val reimbursement_detail_title: String,          // "标题"
         val reimbursement_detail_amount: BigDecimal,     // "金额"
         val reimbursement_detail_time: String,           // "费用发生时间"
@@ -54,4 +54,20 @@
         val file_list: List<FileE>? = null,
         val pic_list: List<FileE>? = null,
         val spec_file_list: List<FileE>? = null,
-)
+) {
+
+    /**
+     * 用品类型中文描述，未知类型返回空字符串
+     **/
+    fun detailTypeStr(): String = when (reimbursement_detail_type) {
+        1 -> "办公费"
+        2 -> "出差费"
+        3 -> "餐费"
+        4 -> "车辆费"
+        5 -> "交通费"
+        6 -> "业务招待费"
+        7 -> "会议费"
+        8 -> "培训费"
+        else -> ""
+    }
+}
